Dragging the player's seek bar makes the player seek again for every single progress step, so one quick swipe can ask for dozens of seeks that are out of date almost at once. That is wasted work on the busiest touch path of the screen. While the bar is dragged, the player should be asked to seek only a few times per second, and it must always receive the position where the finger lets go. The thumb should stay under the finger during the drag. A tap on the bar must still seek immediately.

The hot path here is onProgressChanged. It reads service and, when service is not null and fromUser is true, calls mediaPlayer.seekTo(progress) straight away. The seek bar calls this method for every progress value that a moving finger produces, so the number of seeks equals the number of progress steps. Nothing in the method limits the rate.

A seek is far more expensive than the touch event that triggers it. The player has to find the new position in the stream, drop what it has buffered and start decoding again. I assume that mediaPlayer is the platform MediaPlayer or something close to it, because seekTo takes a position in the unit of the bar. Whatever the exact type is, a seek that is replaced about 20 ms later has no value for the listener.

A concrete drag shows the cost. Suppose the finger produces the values 1000, 2000 and so on up to 9000, one every 20 ms, and is lifted at 170 ms. The present code calls seekTo nine times, once per value. Only the last call matters for where playback continues, and perhaps one or two of the earlier ones are useful as audible feedback.

I want to keep that feedback, so I do not move all seeking to onStopTrackingTouch. That would be the smallest solution, since the two tracking callbacks are already there with empty bodies, but the listener would then hear nothing of the drag until the finger is lifted. Limiting the rate keeps the scrubbing and removes most of the calls.

The scheme is simple. The first step of a drag seeks at once and queues a Runnable on the seek bar for SEEK_INTERVAL_MS, which is 150. Steps that arrive while this Runnable is queued only overwrite pendingSeek. When the Runnable runs, it sends the latest pending position and queues itself again. If nothing is pending, it does not queue itself again, so a resting finger costs nothing. With the same nine values, the player gets 1000 at 0 ms, 8000 at 150 ms and 9000 on release at 170 ms, which makes three seeks instead of nine.

I considered waiting for the player to report that a seek is complete before sending the next one. That would adapt to slow files, but it needs a listener on a player that belongs to the service, and the service may already use that listener for its own purposes. A fixed interval stays inside this activity and is easy to reason about. It also needs no clock reading, because the queued Runnable itself marks the time during which no seek is sent.

The release has to be exact. onStopTrackingTouch removes the queued Runnable and sends whatever is still pending, so the final position never waits for the interval and never gets lost. If the last step has already been sent, pendingSeek is null and no second seek to the same place follows. The platform seek bar reports a tap as start, progress and stop, so the progress step seeks at once and the stop has nothing left to send.

Not every user change is a touch drag. Arrow keys and accessibility actions also report fromUser as true, but they do not call onStartTrackingTouch. If I held those back, no stop callback would come to flush them. For this reason onProgressChanged uses the limited path only while seekBarDragging is true and otherwise calls the player directly, as it does today. Changes with fromUser false still do nothing.

The other half of the problem is updateSeekBar. Today it writes pos to the bar even in the middle of a drag. As every step seeks immediately, that value is usually close to the finger. Once the player is allowed to lag by up to 150 ms, the same write would pull the thumb back visibly. If the thumb is at 9000 and updateSeekBar(8000, 200000) arrives during the drag, the present lines set the progress to 8000. With the new condition the maximum still becomes 200000, but the progress stays at 9000 until the finger is lifted.

This has a small visible consequence. When the finger rests without moving, playback runs on from the last position sent while the thumb stays where it is, and the first updateSeekBar after the release moves the thumb to the playback position. I think that is right, because a thumb that slides away under a resting finger is worse. The maximum must still be set before the progress for the usual case, so I keep that order.

A delayed callback also brings a lifetime question that the present code does not have. If the activity goes away with a Runnable queued, the Runnable could reach a player that the base class has probably released by then. I therefore end the drag in onPause, before super.onPause() is called, so that the last position is sent while the service is still in the state the drag knew. Ending the drag twice is harmless, because the second call finds no pending position and no queued Runnable. If a finger keeps moving after the pause, for example in split screen, the steps fall back to direct seeking.

The missing service stays covered. The null check moves with the seekTo call into seekPlayer, so a drag without a service still does nothing. One narrow case remains: if the track changes during a drag, a position up to 150 ms old can reach the new track. The finger is still down at that moment and the next step overrides it, so I accept this instead of adding track bookkeeping to the activity.

For the rest of the program nothing changes in shape. The equalizer setup and the track list cast their activity to VolumeBoosterMainActivity, and the booster test calls onKeyDown with the volume down key. None of them relies on how often the seek bar seeks, and the signatures of updateSeekBar and of the three listener methods stay as they are. All new members except the onPause override are private.

A test should use a service with a recording player and control the main looper's time. The nine-step drag above should give exactly 1000, 8000 and 9000 in that order. A tap should give one seek, and a user change without a preceding onStartTrackingTouch should seek at once. A call to updateSeekBar during a drag should change the maximum but not the progress, and a call after the release should change both. Finally, pausing in the middle of a drag should send the pending position once, and nothing more should follow when time advances.

@@ -4,6 +4,8 @@
  * bar and play button. Volume keys copy the visible volume fragment's seek bar level into the
  * service's boost level and the fragment's boost listener. On every resume, it asks the
  * configuration, when present, to show ads and then sets the bottom container's visibility.
+ * While the seek bar is dragged, seeks are sent to the player at a limited rate, and the position
+ * of the release is always sent.
  */
 package com.braralor.eqo_player.activity
 
@@ -38,6 +40,20 @@
     lateinit var navController: NavController
     var volumeFragment: VolumeFragment? = null
 
+    /** True between the start and the end of a touch drag on the seek bar. */
+    private var seekBarDragging = false
+
+    /** Latest dragged position that the player has not received yet, or null if there is none. */
+    private var pendingSeek: Int? = null
+
+    /** True while seekTick is queued. Drag steps are only remembered during that time. */
+    private var seekTickQueued = false
+
+    private val seekTick = Runnable {
+        seekTickQueued = false
+        sendPendingSeek()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and later use the typed overload. Older versions use the untyped call with a safe
@@ -92,6 +108,9 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        // Shortest time between two seeks of one drag. The release does not wait for it.
+        private const val SEEK_INTERVAL_MS = 150L
     }
 
 
@@ -121,13 +140,50 @@
     }
 
     /**
-     * Only user drags seek the player. Progress set by updateSeekBar has fromUser false, so it
-     * does not seek back.
+     * Only user changes seek the player. Progress set by updateSeekBar has fromUser false, so it
+     * does not seek back. The steps of a touch drag are limited to one seek per SEEK_INTERVAL_MS.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser)
+            return
+        // Keys and accessibility actions come without tracking callbacks, so nothing would send a
+        // remembered position later.
+        if (!seekBarDragging) {
+            seekPlayer(progress)
+            return
+        }
+        pendingSeek = progress
+        if (!seekTickQueued)
+            sendPendingSeek()
+    }
+
+    private fun seekPlayer(position: Int) {
         val mediaPlayerService = service
-        if (mediaPlayerService != null && fromUser)
-            mediaPlayerService.mediaPlayer.seekTo(progress)
+        if (mediaPlayerService != null)
+            mediaPlayerService.mediaPlayer.seekTo(position)
+    }
+
+    /**
+     * Sends the remembered position and starts the next interval. Without a remembered position
+     * no interval starts, so a resting finger causes no further work.
+     */
+    private fun sendPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        seekPlayer(position)
+        seekTickQueued = binding.playerLayout.seekBar.postDelayed(seekTick, SEEK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the drag and sends the last position at once if the player has not received it yet.
+     * Calling this without a drag does nothing.
+     */
+    private fun finishSeekDrag() {
+        seekBarDragging = false
+        binding.playerLayout.seekBar.removeCallbacks(seekTick)
+        seekTickQueued = false
+        pendingSeek?.let { seekPlayer(it) }
+        pendingSeek = null
     }
 
     /**
@@ -161,17 +217,31 @@
         setBottomVisible(0)
     }
 
+    override fun onPause() {
+        // No delayed seek may outlive the visible screen, so the drag ends before the base class
+        // pauses.
+        finishSeekDrag()
+        super.onPause()
+    }
+
     override fun updateSeekBar(pos: Int, duration: Int) {
         // Max is set before progress, so the new position is not clamped to the old max.
         binding.playerLayout.seekBar.max = duration
-        binding.playerLayout.seekBar.progress = pos
-    }
-
-    /**
-     * Required by SeekBar.OnSeekBarChangeListener. Nothing happens on touch start or stop.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        // During a drag the player may lag behind the finger, and its position would pull the
+        // thumb back.
+        if (!seekBarDragging)
+            binding.playerLayout.seekBar.progress = pos
+    }
+
+    /**
+     * From here on, onProgressChanged limits the rate of seeks until the touch ends.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seekBarDragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishSeekDrag()
+    }
 
 }
